A screen that wants to stop card recognition for a moment, for example while a dialog asks the user to confirm a result, can only stop the whole preview, which takes the live picture away too. Please make it possible to pause the delivery of preview frames while the preview keeps running, to resume it later, and to ask whether it is paused. A frame the decoder requests during the pause must not be lost: it should be fetched on resuming, so scanning carries on by itself. Taking a picture should still work meanwhile. Closing the camera should drop a waiting request but keep the pause.

Today requestPreviewFrame does two things: it remembers the handler in decodeHandler, and if there is a camera it sets the handler and message on previewCallback and registers that as a one-shot callback. Each request brings at most one frame, so continuous scanning is probably a loop in which the decoder asks again after a frame that held nothing useful. Nothing in that path lets a screen hold the loop up for a while.

The one control that comes close is stopPreview, which tells the camera to stop altogether. That is too blunt for a confirmation dialog or a short hint, because the user should go on seeing the card while no recognition takes place. The need is therefore for a state that sits between the decoder's request and the camera, and leaves the preview alone.

The one-shot design makes this easy. Since a frame comes only when asked for, it is enough to keep the request back. I add a framesPaused flag, and requestPreviewFrame looks at it before it touches the camera. If the flag is set, the message goes into heldMessage and frameHeld becomes true. The handler needs no second field, because decodeHandler is already assigned at the top of the method in every case.

Simply ignoring requests during the pause would be shorter, but wrong. A decoder that asked and never got an answer would probably wait for ever, and the screen would have to know how to start it again. Holding the request means resumeFrames can pass it on, and the decoder notices only that its frame took longer. If several requests come in during one pause, the latest wins, which suits a single previewCallback that carries one handler and one message at a time.

As an example, take a decoder handler h that calls requestPreviewFrame(h, 5) while a dialog is up. Under the present lines the callback gets h and 5 and is registered with the camera at once, so a frame may be decoded behind the dialog. Under the new lines, after pauseFrames, the same call leaves decodeHandler at h, heldMessage at 5 and frameHeld at true, and the camera hears nothing. When resumeFrames runs, it clears both flags and calls requestPreviewFrame(h, 5) again, which now reaches the camera exactly as it would today.

I let resumeFrames go back through requestPreviewFrame instead of talking to the camera itself. That way the check for an open camera stays in one place, and the held request takes the same route as any other. The order matters: framesPaused has to be false before that call, or the request would merely be held again. Calling resumeFrames without a pause, or twice in a row, finds frameHeld false and asks for nothing, so the decoder does not get a surplus frame.

There is one limit I accept and write into the comment. A request the camera already has when pauseFrames is called is not withdrawn, so one more frame may arrive. I could try to clear the handler on previewCallback, but then that frame would vanish, and I could not tell on resuming whether the decoder is still waiting or is busy with a frame it got just before. Asking again on a guess could give it two. One late frame is the smaller evil, and a screen that cares can use the new areFramesPaused to ignore its result.

Closing needs a decision. closeDriver releases the camera, and after that a held request belongs to a decoder that may well be gone by the time the camera is opened again, so frameHeld is cleared there. The pause itself stays. If the app goes to the background with the dialog open and comes back, recognition should not start behind the dialog. A new decoder then makes its first request, which is held and served on resuming. For example, with message 5 held, closeDriver followed by resumeFrames asks for nothing.

takePicture stays as it is in behaviour. It depends on the camera and on decodeHandler, and since decodeHandler is assigned even for a held request, a picture still goes to the decoder that asked last. A picture is an explicit act of the user, so I see no reason for the pause to block it; I only say so in the comment. Callers that never pause see no difference, because framesPaused starts out false and the other branch makes the same two calls as before. CameraFraming, which extends CameraManager, inherits the new methods; it is worth checking that it has none with the same names.

The fields are plain, like the ones already here. That is right as long as pausing, resuming and requesting happen on one thread, which is probably the main thread, since these calls come from the screen and its handler. It still has to be checked whether the decoder ever requests a frame from its own thread; if it does, a request could slip past just as the pause begins.

A test should pin down that a request during a pause does not reach the camera, that resuming passes it on once with its own handler and message, and that the last of two held requests is the one passed on. It should also cover resuming with nothing held, closing with a request held, and a pause that is still in force after closing. A request without any pause should be checked to reach the camera straight away, as that is what existing screens rely on.

@@ -10,7 +10,8 @@
 
 /**
  * Opens the camera, runs its preview and hands single preview frames or a taken picture to the
- * decoder.
+ * decoder. The frames can be paused while the preview goes on; a request made meanwhile waits until
+ * they are resumed.
  */
 public class CameraManager {
 
@@ -24,6 +25,12 @@
     private Point previewResolution;
     private Point pictureResolution;
     private Handler decodeHandler;
+
+    /** While set, requests for preview frames wait instead of going to the camera. */
+    private boolean framesPaused;
+    /** Whether a request waits for the end of the pause, and the message it asked for. */
+    private boolean frameHeld;
+    private int heldMessage;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -45,10 +52,14 @@
         return true;
     }
 
+    /**
+     * Closes the camera. A waiting frame request is dropped, but paused frames stay paused.
+     */
     public void closeDriver() {
         if (camera != null) {
             camera.release();
             camera = null;
+            frameHeld = false;
         }
     }
 
@@ -65,18 +76,50 @@
     }
 
     /**
-     * The next preview frame goes to the handler as the given message.
+     * Holds back preview frames from the decoder while the preview itself goes on. A frame that the
+     * camera was asked for before the pause may still arrive.
+     */
+    public void pauseFrames() {
+        framesPaused = true;
+    }
+
+    /**
+     * Ends the pause. The last request made during it, if any, now goes to the camera.
+     */
+    public void resumeFrames() {
+        framesPaused = false;
+        if (frameHeld) {
+            frameHeld = false;
+            requestPreviewFrame(decodeHandler, heldMessage);
+        }
+    }
+
+    /**
+     * Whether preview frames are held back at the moment.
+     */
+    public boolean areFramesPaused() {
+        return framesPaused;
+    }
+
+    /**
+     * The next preview frame goes to the handler as the given message. While frames are paused the
+     * request waits, and a later one takes its place.
      */
     public void requestPreviewFrame(Handler handler, int message) {
         decodeHandler = handler;
         if (camera != null) {
-            previewCallback.setHandler(handler, message);
-            camera.setOneShotPreviewCallback(previewCallback);
+            if (framesPaused) {
+                heldMessage = message;
+                frameHeld = true;
+            } else {
+                previewCallback.setHandler(handler, message);
+                camera.setOneShotPreviewCallback(previewCallback);
+            }
         }
     }
 
     /**
-     * Takes a picture for the decoder that last asked for a frame.
+     * Takes a picture for the decoder that last asked for a frame, also while frames are paused.
      */
     public void takePicture() {
         if (camera != null && decodeHandler != null) {
